The live screen's decoding and connection-status code repeats itself in ways that make it easy to get one copy wrong. The 20-byte data packets 1, 2 and 5 each carry their own copy of the same checksum loop. Every connection-state broadcast writes the same text and colour to both pages' status labels, four hand-written lines per state. A fix in one copy can silently miss the others, and adding a packet or state means copying the pattern again. Each rule should live in one place, with no change in what is decoded, rejected or shown.

There are two separate kinds of repetition in this activity, and both sit where correctness matters most: accepting packets from the module and telling the user about the connection.

The first is the checksum on the notify-only data packets. Inside the branch guarded by the ONLY_NOTIFICATIONS_UUID test and the length checks of at least 20, packets 1, 2 and 5 each declare their own accumulator (paket_1_Check_Sum, paket_2_Check_Sum, paket_5_Check_Sum). Each loops Index from 0 while Index < 19, adds characteristicvalue2[Index], and returns from onDataAvailable when the sum modulo 256 differs from characteristicvalue2[19]. The three blocks are identical apart from the variable name. Only the first carries the explanatory comment, with the worked example of a sum of 300 needing element 19 to be 44. If the rule ever had to change, for example the range of summed elements, it would have to be changed three times, and nothing would flag a missed copy.

The second is in mModuleConnectionStatusReceiver. The GATT connected, disconnected, connecting, disconnecting, write-characteristic and read-characteristic branches each end with the same four statements. They set the text of mSettingsView.txtConnectionStatus from getResources().getText, set its colour from getResources().getColor, and then do the same for mSpeedoView.txtConnectionStatus. Only the string resource and the colour resource differ. The comment "Every branch below gives both pages the same status text and colour" states the invariant, but nothing in the code enforces it. Each branch could drift so that one page shows a different state or colour from the other.

For the checksum I want a small private static method that takes the int array and returns whether elements 0 to 18, summed and taken modulo 256, equal element 19. It is static because it reads no activity state. The worked example and the description of the rule move into its doc comment. Each of the three packet branches then keeps its own early return, written as a negated call to the helper. The behaviour is exactly what the present `!=` followed by `return` gives.

I considered hoisting a single checksum test above the three `if` statements on the packet id, since all three data packets share the rule. I am keeping the test inside each branch. Today a notify value whose first element is not 1, 2 or 5 is never checksum-checked. Hoisting would make the acceptance rule depend on the order of code outside those branches and blur which packet ids are validated. The per-branch call keeps the structure readable and exact.

The helper relies on the caller having checked that the array has at least 20 elements. The enclosing condition already requires value.length >= 20 and characteristicvalue2.length >= 20, so indices 0 to 19 exist whenever it is reached. I will say in its doc comment that callers guarantee the length, rather than adding a length check that would only duplicate the outer guard.

Take a packet 1 value whose elements 0 to 18 sum to 300. With element 19 equal to 44, the present loop computes 300, 300 % 256 is 44, the `!=` test is false, and decoding continues to the speed labels. With the helper, the same sum gives true, the negation is false, and decoding continues the same way. With element 19 equal to 45, the present code returns before touching any label or setting connection_status_data_paket_1. The helper returns false, the negation is true, and the method returns at the same point. The arithmetic is the same int sum and the same `% 256`, so the results cannot differ. byteToIntArray probably yields unsigned values, but that does not matter here, because the array the checksum reads is unchanged.

Packet 5 is dispatched on value[0] == 0x05 rather than on the int copy, unlike packets 1 and 2. I am leaving that comparison alone. It is not part of the duplication I am removing, and for the value 5 the signed byte and the int copy agree anyway.

For the status labels I want a private instance method on the activity that takes a string resource id and a colour resource id. It looks both up once and applies text then colour to the settings page, then text then colour to the speedometer page. That is the same order in which the present branches touch the widgets. Each branch of the receiver collapses to one call. The disconnected branch keeps its flag-clearing line and its comment before the call. The connected branch keeps its register-and-retry block before the call. Nothing about which flags are cleared, or when the data receiver is registered, moves.

The anonymous BroadcastReceiver can call a private method of the enclosing activity directly, as it already does with registerReceiver and with getResources. The resources the helper uses are the activity's, exactly as before. Fetching the CharSequence and the colour once instead of twice per branch changes nothing visible. Both lookups return the same resource, and the file already uses the same getColor overload.

Take ACTION_GATT_DISCONNECTED as an example. Today the receiver clears connection_status_settings_paket_0, connection_status_settings_paket_1, connection_status_data_paket_1 and connection_status_data_paket_2. It then sets both pages' status label to R.string.reconnecting in holo_red_dark. After the change, the same four flags are cleared and the helper is called with R.string.reconnecting and android.R.color.holo_red_dark, giving the same text and colour on both labels. ACTION_WRITE_CHARACTERISTIC still shows R.string.data_sent in holo_orange_light. ACTION_GATT_CONNECTING still shows R.string.connecting in holo_red_dark. The adapter-state branch stays empty.

The comment above the first status update needs rewording. It asserted that every branch gives both pages the same text and colour. That is now guaranteed by routing every branch through the helper, so the comment should say so. The long checksum comment in packet 1 keeps its point that a mismatch returns from the whole method, so nothing from the packet is shown or stored and no flag is set. That consequence still belongs at the call site. The description of the rule itself moves to the helper.

Callers elsewhere in the program reach this activity through getContext and onViewInflated. None of those change. The two new methods are private, so no other class can come to depend on them.

A test should pin the checksum helper, since it is pure and static. A sum of 300 with element 19 at 44 must pass, and the same packet with element 19 at 45 must fail. A packet whose sum is exactly 256 must need element 19 to be 0, and element 19 itself must not be part of the sum. For the receiver, the check is that each GATT action still yields identical text and colour on both pages, with the disconnected branch still clearing its four flags.

@@ -194,15 +194,9 @@
 			// here and in packets 2 and 5.
 			if (characteristicvalue2[ 0] == 1){
 				
-				// Checksum: elements 0 to 18 are summed, and the sum modulo 256 must equal element
-				// 19; for example, a sum of 300 needs element 19 to be 44. A mismatch returns from
-				// the whole method, so nothing from the packet is shown or stored and no flag is
-				// set.
-				int paket_1_Check_Sum = 0;
-				for (int Index = 0; Index < 19; Index++){
-					paket_1_Check_Sum += characteristicvalue2[Index];
-				}
-				if (paket_1_Check_Sum % 256 != characteristicvalue2[19]){
+				// Checksum as described at isDataPaketChecksumValid. A mismatch returns from the
+				// whole method, so nothing from the packet is shown or stored and no flag is set.
+				if (!isDataPaketChecksumValid(characteristicvalue2)){
 					return;
 				}
 			
@@ -281,11 +275,7 @@
 			
 			if (characteristicvalue2[ 0] == 2){
 
-				int paket_2_Check_Sum = 0;
-				for (int Index = 0; Index < 19; Index++){
-					paket_2_Check_Sum += characteristicvalue2[Index];
-				}
-				if (paket_2_Check_Sum % 256 != characteristicvalue2[19]){
+				if (!isDataPaketChecksumValid(characteristicvalue2)){
 					return;
 				}
 				
@@ -340,11 +330,7 @@
 
 			if (value[ 0] == 0x05){	
 				
-				int paket_5_Check_Sum = 0;
-				for (int Index = 0; Index < 19; Index++){
-					paket_5_Check_Sum += characteristicvalue2[Index];
-				}
-				if (paket_5_Check_Sum % 256 != characteristicvalue2[19]){
+				if (!isDataPaketChecksumValid(characteristicvalue2)){
 					return;
 				}
 				
@@ -467,6 +453,19 @@
 		// Returns the activity stored in onCreate; the menu code and packet 5 use it for
 		// preferences and string lookup.
 		return mContext;
+	}
+	
+	/**
+	 * Checks the checksum of a 20-byte data packet: elements 0 to 18 are summed, and the sum
+	 * modulo 256 must equal element 19; for example, a sum of 300 needs element 19 to be 44.
+	 * Callers make sure the array holds at least 20 elements.
+	 */
+	private static boolean isDataPaketChecksumValid(int[] paket){
+		int checkSum = 0;
+		for (int Index = 0; Index < 19; Index++){
+			checkSum += paket[Index];
+		}
+		return checkSum % 256 == paket[19];
 	}
 	
 	/**
@@ -555,49 +554,40 @@
         			unregisterReceiver(mModuleDataReceiver);
         			registerReceiver(mModuleDataReceiver, mModuleDataReceiverIntentFilter());
         		}
-            	// Every branch below gives both pages the same status text and colour.
-            	mSettingsView.txtConnectionStatus.setText(getResources().getText(R.string.reading_profile));
-            	mSettingsView.txtConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-            	
-            	mSpeedoView.txtConnectionStatus.setText(getResources().getText(R.string.reading_profile));
-            	mSpeedoView.txtConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
+            	// Every branch below goes through setConnectionStatusOnBothPages, so both pages
+            	// always get the same status text and colour.
+            	setConnectionStatusOnBothPages(R.string.reading_profile, android.R.color.holo_orange_light);
             } else if (BleService_Methods.ACTION_GATT_DISCONNECTED.equals(action)) {
             	// Clears the four flags used by the connected test, so all four packets must
             	// arrive again after reconnecting; the data receiver stays registered.
             	connection_status_settings_paket_0 = connection_status_settings_paket_1 = connection_status_data_paket_1 = connection_status_data_paket_2 = false;
-            	mSettingsView.txtConnectionStatus.setText(getResources().getText(R.string.reconnecting));
-            	mSettingsView.txtConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            	
-            	mSpeedoView.txtConnectionStatus.setText(getResources().getText(R.string.reconnecting));
-            	mSpeedoView.txtConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            	setConnectionStatusOnBothPages(R.string.reconnecting, android.R.color.holo_red_dark);
             } else if (BleService_Methods.ACTION_GATT_CONNECTING.equals(action)) {
-            	mSettingsView.txtConnectionStatus.setText(getResources().getText(R.string.connecting));
-            	mSettingsView.txtConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            	
-            	mSpeedoView.txtConnectionStatus.setText(getResources().getText(R.string.connecting));
-            	mSpeedoView.txtConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            	setConnectionStatusOnBothPages(R.string.connecting, android.R.color.holo_red_dark);
             } else if (BleService_Methods.ACTION_GATT_DISCONNECTING.equals(action)) {
-            	mSettingsView.txtConnectionStatus.setText(getResources().getText(R.string.disconnecting));
-            	mSettingsView.txtConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            	
-            	mSpeedoView.txtConnectionStatus.setText(getResources().getText(R.string.disconnecting));
-            	mSpeedoView.txtConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            	setConnectionStatusOnBothPages(R.string.disconnecting, android.R.color.holo_red_dark);
             } else if (BleService_Methods.ACTION_WRITE_CHARACTERISTIC.equals(action)) {
-            	mSettingsView.txtConnectionStatus.setText(getResources().getText(R.string.data_sent));
-            	mSettingsView.txtConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-            	
-            	mSpeedoView.txtConnectionStatus.setText(getResources().getText(R.string.data_sent));
-            	mSpeedoView.txtConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
+            	setConnectionStatusOnBothPages(R.string.data_sent, android.R.color.holo_orange_light);
             } else if (BleService_Methods.ACTION_READ_CHARACTERISTIC.equals(action)) {
-            	mSettingsView.txtConnectionStatus.setText(getResources().getText(R.string.reading_profile));
-            	mSettingsView.txtConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-            	
-            	mSpeedoView.txtConnectionStatus.setText(getResources().getText(R.string.reading_profile));
-            	mSpeedoView.txtConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_orange_light));           
+            	setConnectionStatusOnBothPages(R.string.reading_profile, android.R.color.holo_orange_light);
             }
         }
     };
 	
+    
+    /**
+     * Shows the given status text and colour on the connection status label of both pages,
+     * settings page first, text before colour.
+     */
+    private void setConnectionStatusOnBothPages(int textResource, int colorResource){
+    	CharSequence statusText = getResources().getText(textResource);
+    	int statusColor = getResources().getColor(colorResource);
+    	mSettingsView.txtConnectionStatus.setText(statusText);
+    	mSettingsView.txtConnectionStatus.setTextColor(statusColor);
+    	
+    	mSpeedoView.txtConnectionStatus.setText(statusText);
+    	mSpeedoView.txtConnectionStatus.setTextColor(statusColor);
+    }
     
     /**
      * Registers the connection-status receiver. On failure it unregisters and retries once, and a
